The skills tab lays every learned skill out in one fixed grid that never scrolls or pages. Only the first two rows fit cleanly in the page area. The third row's labels already spill past the page area's bottom edge. From the nineteenth skill on, icons land below the window, where nobody can see or tap them. A user with many skills cannot read, inspect or equip the later ones. The tab should show the skills a page at a time, with controls to move between pages and an indication of which page is shown. Everything else on the tab should behave as it does now.

The skill page is drawn in screen coordinates inside mPageRect. The constructor builds that rect as the window's rect inset by 30 on the sides, 90 at the top and 20 at the bottom. The window is 640 by 420, so the page area is 310 tall. getSkillRect places slot i at column i % 6 and row i / 6, with columns SKILLW + 10 = 80 apart and rows SKILLW + 40 = 110 apart, starting 20 in from the page's left and top. Each icon is 51 square. paintSkill draws the skill name 12 below the icon and the "已装备" or "点击装备" label 30 below it. doSkillTouch accepts a label tap in a zone 40 tall under the icon.

Working that out row by row shows the problem. Row 0 runs from top + 20 to top + 71, with its label zone ending at top + 111. Row 1 runs from top + 130 to top + 181, with its label zone ending at top + 221. Both fit easily. Row 2 starts at top + 240 and its icon ends at top + 291, so the status label sits at top + 321, already past the page's bottom at top + 310. Its touch zone reaches top + 331, which is past the window's own bottom. Row 3 would start at top + 350 and end at top + 401, which is well below the window. The clip is widened to the whole screen before this part is drawn, so those icons either paint over whatever lies below or fall off the screen. Nothing in the loop stops at the page edge. Both paintSkill and doSkillTouch simply walk the whole mUserSkillList.

Take a player with 14 skills. Today skills 0 to 11 occupy two clean rows. Skills 12 and 13 sit in row 2, with their equip labels drawn over the window frame, and half of their label touch zone lies below the page area. With 20 skills, skills 18 and 19 are drawn entirely below the window and cannot be reached.

The fix I want is to page the grid. Each page holds two rows of six icons, which is the largest block that keeps the icons, names, labels and label touch zones inside the page area. There is then still room along the bottom for a previous and a next button. I considered drag scrolling. The window only gets doTouchUp from the base UI, with no down or move events, so scrolling would mean changing the dispatch in the base UI as well. Paging with buttons fits what the window already receives. It also matches how page 0 already uses tappable buttons drawn with UI_MyCorp.paintButton.

I also considered shrinking the rows so three fit. That still caps the count at some fixed number, so it only moves the limit. Paging removes the limit.

For the layout I add two constants. SKILLCOLS is 6, replacing the literal 6 in getSkillRect. SKILLPAGESIZE is SKILLCOLS * 2. getSkillRect keeps its geometry exactly, but its argument becomes the slot on the shown page rather than the index in the list. Its comment example still holds: slot 7 gives left + 20 + 80 = left + 100 and top + 20 + 110 = top + 130. I extend the comment to say that skill 19, which is on the second page, is slot 7.

The page buttons go in a new array, mSkillBtnRect, built in the constructor from mPageRect, the same way mPageRect itself is built from mUIRect. Like the grid, they use screen coordinates. Each is 86 by 40, the same size as the two tendency buttons. They run from 50 to 10 above the page bottom, which is top + 260 to top + 300. That clears row 1's label zone, which ends at top + 221. The previous button is 20 in from the left edge and the next button 20 in from the right edge. destroy nulls the new array along with the other rects.

The current page is kept in a new field, mSkillPage, which init resets to 0 next to mCnt. One edge needs care. init may start an asynchronous getUserInfo when the user has no data yet, so the skill list can grow or shrink after init. The list can also shrink when the window is reused for another user. So I don't trust the stored page. Both paintSkill and doSkillTouch first call a small helper that clamps mSkillPage into the range 0 to pageCount - 1. pageCount comes from a second helper: the list size divided by the page size, rounded up, and never less than 1. An empty list therefore clamps to page 0 and shows the existing "还没有学会任何技能" message unchanged.

paintSkill then draws only the indices from mSkillPage * SKILLPAGESIZE up to the smaller of the list size and that start plus the page size. It passes i - start to getSkillRect and otherwise draws each icon, name and label exactly as before. When there is more than one page, it draws "上一页" only if a previous page exists and "下一页" only if a next page exists. Between them, at the page's horizontal centre and the buttons' vertical centre, it draws a "第n/m页" indicator with Global.sumStr. That helper already takes mixed strings and numbers elsewhere in this file.

doSkillTouch mirrors this precisely, so a tap never does something invisible. The previous button responds only when mSkillPage > 0, and the next button only when mSkillPage < pageCount - 1. With a single page neither condition can hold, which matches the drawing, where the buttons are skipped. The button checks come before the skill loop, though the zones don't overlap anyway. The skill loop walks the same index range as paint and uses the same slot rects. The tip popup therefore still receives the rect the icon is actually drawn in. The equip toggle, the slot-full system tip and the updateUserSkill call stay as they are. Equipping doesn't change the page.

Now the examples under the new lines. With 14 skills, pageCount is (14 + 11) / 12 = 2. Page 0 shows skills 0 to 11 in two rows, with only "下一页" and "第1/2页". After tapping next, page 1 shows skills 12 and 13 in row 0, slots 0 and 1, with "上一页" and "第2/2页". Everything is drawn inside the page area, and every label zone is reachable. With 20 skills, skill 19 becomes slot 7 on page 1, at left + 100 and top + 130, instead of sitting below the window.

Switching tabs leaves mSkillPage alone, so coming back to the skills tab shows the same page. Only opening the window through init resets it. I think that is the less surprising behaviour, and it needs no change to the tab handler. Callers see nothing new: init, paint, doScreenshots, doTouchUp, doBack and doIdle keep their signatures and their results for every page but the skills tab.

A test should pin several things down. With 12 skills or fewer, no page buttons are drawn and taps at the button rects return false. With 13 skills, the next button moves to a page holding exactly one skill at slot 0. A tap at skill 12's label on page 1 equips list entry 12, not entry 0. If the list shrinks while the window shows a later page, the next paint or touch falls back to the last existing page and does not index past the list.

@@ -37,6 +37,11 @@
 	 * player's own page.
 	 */
 	private Rect[] mCharBtnRect;
+	/**
+	 * The previous-page and next-page buttons of the skill grid, in screen coordinates like the
+	 * grid itself.
+	 */
+	private Rect[] mSkillBtnRect;
 	private GameUser mUser;
 	/**
 	 * The user the window was opened from; it is used only to name the employer without a pool
@@ -51,6 +56,11 @@
 	 * Frame counter, reset by init and advanced by paint.
 	 */
 	private int mCnt;
+	/**
+	 * Shown page of the skill grid, reset by init and pulled back into range before every paint
+	 * and tap of the skill tab.
+	 */
+	private int mSkillPage;
 
 	public SubWnd_Pack mSubWndPack;
 	public SubWnd_Info mSubWndInfo;
@@ -60,6 +70,15 @@
 	 * Skill grid step base: columns are SKILLW + 10 apart and rows SKILLW + 40 apart.
 	 */
 	private static final int SKILLW = 70;
+	/**
+	 * Icons to a row in the skill grid.
+	 */
+	private static final int SKILLCOLS = 6;
+	/**
+	 * Icons to a page of the skill grid: two rows, so the labels and the page buttons stay inside
+	 * the page area.
+	 */
+	private static final int SKILLPAGESIZE = SKILLCOLS * 2;
 
 	public Wnd_User(Game game) {
 		super(game, 640, 420);
@@ -67,6 +86,10 @@
 		// The page area in screen coordinates, where the sub-pages draw.
 		mPageRect = new Rect(mUIRect.left + 30, mUIRect.top + 90, mUIRect.right - 30, mUIRect.bottom - 20);
 		mCharBtnRect = new Rect[]{new Rect(430, 320, 516, 360), new Rect(520, 320, 606, 360)};
+		// The skill page buttons sit along the bottom of the page area, below the second row of
+		// labels.
+		mSkillBtnRect = new Rect[]{new Rect(mPageRect.left + 20, mPageRect.bottom - 50, mPageRect.left + 106, mPageRect.bottom - 10),
+				new Rect(mPageRect.right - 106, mPageRect.bottom - 50, mPageRect.right - 20, mPageRect.bottom - 10)};
 		mSubWndPack = new SubWnd_Pack(game);
 		mSubWndInfo = new SubWnd_Info(game);
 	}
@@ -76,6 +99,7 @@
 		mTabRect = null;
 		mPageRect = null;
 		mCharBtnRect = null;
+		mSkillBtnRect = null;
 		mUser = null;
 		mEmployer = null;
 		if (mSubWndPack != null) {
@@ -102,6 +126,7 @@
 		// The pack is opened in mode 0 for the player's own user and mode 2 for anyone else.
 		mSubWndPack.init(mPageRect, isMine() ? 0 : 2, user);
 		mCnt = 0;
+		mSkillPage = 0;
 	}
 
 	public void paint(Canvas canvas) {
@@ -223,21 +248,35 @@
 		}
 	}
 
-	private Rect getSkillRect(int i) {
-		// Six icons to a row; i = 7 falls in column 1 and row 1, at left + 100, top + 130, as a 51
+	private int getSkillPageCount() {
+		// At least one page, so an empty list still counts as page 1 of 1.
+		return Math.max(1, (mUser.mUserSkillList.size() + SKILLPAGESIZE - 1) / SKILLPAGESIZE);
+	}
+
+	private void clampSkillPage() {
+		// The list can change after init, so the shown page is pulled back into range.
+		mSkillPage = Math.max(0, Math.min(getSkillPageCount() - 1, mSkillPage));
+	}
+
+	private Rect getSkillRect(int slot) {
+		// slot is the position on the shown page, so skill 19 on the second page is slot 7. Six
+		// icons to a row; slot = 7 falls in column 1 and row 1, at left + 100, top + 130, as a 51
 		// by 51 square.
-		int x = mPageRect.left + 20 + (i % 6) * (SKILLW + 10);
-		int y = mPageRect.top + 20 + (i / 6) * (SKILLW + 40);
+		int x = mPageRect.left + 20 + (slot % SKILLCOLS) * (SKILLW + 10);
+		int y = mPageRect.top + 20 + (slot / SKILLCOLS) * (SKILLW + 40);
 		return new Rect(x, y, x + 51, y + 51);
 	}
 
 	private void paintSkill(Canvas canvas) {
 		if (mUser.mUserSkillList.size() == 0)
 			Global.drawString(canvas, 18, 0, 0xFF404040, "还没有学会任何技能", mPageRect.centerX(), mPageRect.centerY(), 3);
-		for (int i = 0; i < mUser.mUserSkillList.size(); i++) {
+		clampSkillPage();
+		int start = mSkillPage * SKILLPAGESIZE;
+		int end = Math.min(mUser.mUserSkillList.size(), start + SKILLPAGESIZE);
+		for (int i = start; i < end; i++) {
 			Struct_UserSkill userSkill = mUser.mUserSkillList.get(i);
 			Struct_Skill skill = mGame.mDataPool.getSkill(userSkill.mSkillID);
-			Rect r = getSkillRect(i);
+			Rect r = getSkillRect(i - start);
 			Global.drawImage(canvas, Res.multi_iconframe_png, r.centerX(), r.centerY(), 3);
 			Common.paintSkillIcon(canvas, userSkill, skill, r.left, r.top);
 			Global.drawString(canvas, 16, 0, 0xFF000000, skill.mSkillName, r.centerX(), r.bottom + 12, 3);
@@ -246,6 +285,16 @@
 			else if (isMine())
 				Global.drawString(canvas, 14, 0, 0xFF004978, "点击装备", r.centerX(), r.bottom + 30, 3);
 		}
+		int pageCount = getSkillPageCount();
+		if (pageCount > 1) {
+			// Each page button is drawn only when there is a page to move to.
+			if (mSkillPage > 0)
+				UI_MyCorp.paintButton(canvas, mSkillBtnRect[0], "上一页");
+			if (mSkillPage < pageCount - 1)
+				UI_MyCorp.paintButton(canvas, mSkillBtnRect[1], "下一页");
+			Global.drawString(canvas, 16, 0, 0xFF404040, Global.sumStr("第", mSkillPage + 1, "/", pageCount, "页"), mPageRect.centerX(),
+					mSkillBtnRect[0].centerY(), 3);
+		}
 	}
 
 	/**
@@ -253,9 +302,23 @@
 	 * unequips it (at most SKILLSLOTNUM equipped).
 	 */
 	private boolean doSkillTouch(int x, int y) {
-		for (int i = 0; i < mUser.mUserSkillList.size(); i++) {
+		clampSkillPage();
+		int pageCount = getSkillPageCount();
+		// The page buttons respond only where they are drawn.
+		if (mSkillPage > 0 && Global.pointInRect(x, y, mSkillBtnRect[0])) {
+			mSkillPage--;
+			return true;
+		}
+		if (mSkillPage < pageCount - 1 && Global.pointInRect(x, y, mSkillBtnRect[1])) {
+			mSkillPage++;
+			return true;
+		}
+		// Only the skills of the shown page are hit-tested, at the same slots paintSkill uses.
+		int start = mSkillPage * SKILLPAGESIZE;
+		int end = Math.min(mUser.mUserSkillList.size(), start + SKILLPAGESIZE);
+		for (int i = start; i < end; i++) {
 			Struct_UserSkill userSkill = mUser.mUserSkillList.get(i);
-			Rect r = getSkillRect(i);
+			Rect r = getSkillRect(i - start);
 			if (Global.pointInRect(x, y, r)) {
 				mGame.mFrontUI.open(10, new Object[]{mGame.mDataPool.getSkill(userSkill.mSkillID), userSkill, r});
 				return true;
